Reading or updating an encrypted field with a random opens and closes the database twice: once to look up the row's key version, once for the real work. Signing and activation pay this for each such field. One call should need one database session, with the same values and encryption scheme as today. A failed encryption during an update must also leave the shared database usable.

Both getDecryptedField and updateField settle useRandom before they take their own database reference. When a random is passed and the column counts as encrypted, that goes through isKeyVersionV2, which runs a full getField on _STORE_KEY_VER with its own open and release. If nobody else holds a reference, the count probably falls back to zero there and the handle closes, only for the next line of real work to open it again. Opening a SQLite file costs far more than reading one short column, so the version check is the expensive part of these calls.

On the read side the version sits in the very row being read, since the query filters on the same app id and user id. I therefore ask for _STORE_KEY_VER as a second column, but only when a random is present and isEncrypted accepts the field; other reads keep their single column. Take _RSA_SIGN_RANDOM with random "r1" and a stored version of "2": today that is two sessions and two queries, then decryptWithRandom; afterwards it is one session and one query, then decryptWithRandom again. With version "1" both forms end in decryptString. Value and version also come from one query, so a write landing between two lookups can no longer pair an old version with a new value.

The update has no query to extend, so I take the reference first and let isKeyVersionV2 nest inside it. Its getField then merely raises and lowers the count while the handle stays open. I considered passing an open handle into isKeyVersionV2, but the reference count already provides that sharing, and a second lookup path would only duplicate getField. The comments saying the check must precede openDatabase have to change with this. The lookup also moves under the non-empty value test: writing "" to _SM2_SIGN_RANDOM with a random reads the version today and never uses it, and will skip that read.

Taking the reference at the top of the try has an effect beyond speed. Today, if encryptWithRandom or encryptString throws, the finally block calls release although this call never opened anything, leaving the count one too low for whoever comes next. With the open first, that release has its partner, and the caller still gets a SignetException. One small shift follows: an exception escaping the version lookup during an update now also arrives as a SignetException instead of raw. The unknown-column check stays ahead of the try, so a bad name is still rejected before any open.

Activation stores _SM2_SIGN_RANDOM through updateField with a pin as the random, so this path matters in practice. Tests should pin the scheme chosen for versions "1" and "2", a round trip through updateField and getDecryptedField, _RANDOM_PIN staying on decryptString, and an empty value written unchanged. Another should make encryption fail and then check that a following read works. Counting opens per call would guard the gain itself.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Runs a full getField call with its own openDatabase and release, so callers evaluate it
-     * before opening their own reference.
+     * Runs a full getField call with its own openDatabase and release. Callers should already hold
+     * a reference, so that the shared handle stays open and the lookup costs only the query.
      */
     private boolean isKeyVersionV2(String userId) {
         return "2".equals(getField(userId, "_STORE_KEY_VER"));
@@ -206,15 +206,17 @@
         // Example: reading _RSA_SIGN_RANDOM with a non-empty random for a user whose
         // _STORE_KEY_VER is "2" uses decryptWithRandom; the same call with version "1" or with
         // _RANDOM_PIN uses decryptString.
-        boolean useRandom = !TextUtils.isEmpty(random) && isEncrypted(fieldName) && isKeyVersionV2(userId);
+        boolean mayUseRandom = !TextUtils.isEmpty(random) && isEncrypted(fieldName);
+        // The key version is in the same row, so it is fetched by the same query when it matters.
+        String[] columns = mayUseRandom ? new String[]{fieldName, "_STORE_KEY_VER"} : new String[]{fieldName};
         String appId = SignetConfigStore.getSignetConfig(context,"APP_ID");
         SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.query("userinfos", new String[]{fieldName}, "_APP_ID =? AND _MSSP_ID =? ", new String[]{appId, userId}, null, null, null);
+        Cursor cursor = database.query("userinfos", columns, "_APP_ID =? AND _MSSP_ID =? ", new String[]{appId, userId}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 fieldValue = cursor.getString(cursor.getColumnIndex(fieldName));
                 if (encryptedFields.contains(fieldName) && !TextUtils.isEmpty(fieldValue)) {
-                    if (useRandom) {
+                    if (mayUseRandom && "2".equals(cursor.getString(cursor.getColumnIndex("_STORE_KEY_VER")))) {
                         fieldValue = SignetCryptoUtil.decryptWithRandom(context, userId, random, fieldValue);
                     } else {
                         fieldValue = SignetCryptoUtil.decryptString(context, fieldValue);
@@ -269,15 +271,16 @@
         if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(fieldName)) {
             allowedFields.contains(fieldName);
         }
-        // This is computed before openDatabase because isKeyVersionV2 opens and releases its own
-        // reference.
-        boolean useRandom = !TextUtils.isEmpty(random) && isEncrypted(fieldName) && isKeyVersionV2(userId);
         // the column name is concatenated into the SQL, so only known columns are accepted
         if (!allowedFields.contains(fieldName)) {
             throw new SignetException("invalid field: " + fieldName);
         }
         try {
+            // Opened first so that the key version lookup below reuses this handle, and so that the
+            // release in the finally block is matched even when the encryption fails.
+            SQLiteDatabase database = openDatabase();
             if(encryptedFields.contains(fieldName) && !TextUtils.isEmpty(value)) {
+                boolean useRandom = !TextUtils.isEmpty(random) && isEncrypted(fieldName) && isKeyVersionV2(userId);
                 if (useRandom) {
                     value = SignetCryptoUtil.encryptWithRandom(context, userId, random, value);
                 } else {
@@ -286,7 +289,6 @@
             }
             String sql = "UPDATE userinfos SET " + fieldName + " = ?  WHERE _MSSP_ID = ? AND _APP_ID = ? ";
             Object[] params = new Object[]{value, userId, SignetConfigStore.getSignetConfig(context,"APP_ID")};
-            SQLiteDatabase database = openDatabase();
             database.execSQL(sql,params);
         } catch (Exception e) {
             throw new SignetException(e.getMessage());
